A functional unit's setters for decimal and text columns store whatever they are given. A latitude with eight decimals is kept in memory as entered, although its column keeps seven. An amount or a street that is too big for its column is accepted here and only fails later, at flush, far from the code that set it.

The unit should hold exactly what its columns can store. Decimals should be rounded to the column scale when set. Values too large for a column should be rejected at once with a message naming the field.

Right now every setter in this mapped superclass is a bare assignment. The class comment says this itself: no checks or conversion. The field comments spell out the consequences. The annualRentalIncomeCZK comment says the setter stores the amount as given and converts nothing. The street comment says the setter does not shorten longer text. The column shapes are all declared on the fields, for example precision 20 and scale 2 for the rental income, 15,2 for the future and replacement values and their BCCY twins, 10,7 for the coordinates, 10,1 for the two ratings, and 18,4 for the open market value and buying price. The entity never applies any of them. The same goes for the explicit lengths: 48 for street, 100 for buildingNumber and registryBuildingNumber, 15 for zipCode and 32 for county.

This causes two separate problems. The first is a mismatch between memory and storage. If a caller sets annualRentalIncomeCZK to 1234.567, the getter returns 1234.567 for the rest of the session, while the column can only keep two decimals. Any comparison, sum or audit made before the entity is reloaded works with a number that was never stored. The second problem is where the failure happens. If a caller sets futureValue to 12345678901234.5, that is fourteen integer digits, and a 15,2 column leaves thirteen. Nothing complains until flush, and the database error there probably names a column and not the business field or the code path that set it. The same is true of a 60-character street.

I want each setter to bring its value into the shape of its column. Decimals get rounded half up to the column scale. A value whose integer part has more digits than precision minus scale allows is rejected with an IllegalArgumentException that names the field, the value and the column shape. Text longer than its declared length is rejected the same way. It is not truncated, because silently cutting off an address is worse than refusing it.

I considered making the text setters truncate, to match the comment's wording about shortening. I decided against it. A truncated zip code or building number is wrong data that looks valid, while a rejected one surfaces in the caller. Rounding decimals is a different case. The latitude comment already says an eighth decimal would be rounded by the column scale, so rounding in the setter only makes the in-memory value agree with what storage probably does anyway. It invents nothing.

Another option is to give each field its own small piece of logic. I would rather have two private static helpers, one for decimals taking value, precision, scale and the field name, and one for strings taking value, length and field name. Each setter then calls the right helper with the same numbers that stand in its field's Column annotation. Keeping the numbers right next to the call makes it easy to spot drift whenever a column shape changes. The helpers are static and private, so nothing outside gains a new name to depend on.

The integer-digit check has to run on the rounded value, not the input, because rounding can carry into a new digit. Take 9999999999999.995 passed to setFutureValue. It has thirteen integer digits, which fits. Rounded half up to scale 2 it becomes 10000000000000.00, which has fourteen, so it must be refused. For the check I use precision() minus scale() of the rounded BigDecimal. For 123.45 that is 5 minus 2, three integer digits. For 0.05 at scale 2 the unscaled value is 5, precision 1 and scale 2, which gives minus one, and that passes correctly. The sign does not count toward precision, so negative amounts are checked the same way as positive ones.

Null must still pass through unchanged. Every one of these fields is optional, mandatory = false throughout, and callers clear them by setting null. Both helpers return null for null. This is the only null handling involved, and it is there to keep clearing working, not as a new guard.

Loading is unaffected. The JPA annotations sit on the fields, so Hibernate uses field access. Rows read from the database and Envers revisions go straight into the fields without passing through these setters. Existing stored data that somehow has a different shape cannot make a load fail. The getters stay plain returns, so reading an entity gives exactly what was loaded or last set.

For the rental income the visible change is that setting 1234.567 makes getAnnualRentalIncomeCZK return 1234.57 instead of 1234.567. For a coordinate, setLatitude with 50.08804567 now keeps 50.0880457, the seventh decimal going from 6 to 7 because the dropped eighth digit is 7. The ratings go through setLocationRating, whose parameter is named ratingFu, and setTechnicalObjectRating. They now keep one decimal, so 3.46 becomes 3.5. The scale of a returned value also changes. Setting futureValue to 100 now yields 100.00, which compareTo treats as equal but equals does not. Code that compares BigDecimals with equals against a literal could notice that, and it should probably be checked in the subclass and in services.

For text, only fields with an explicit length are checked: street, buildingNumber, registryBuildingNumber, zipCode and county. City, region and the code-base fields declare no length on their Column annotation, so this class has no limit it can honestly enforce for them, and I leave them alone. The check counts Java characters. If a column is defined in bytes, a name with Czech diacritics could still be too long at flush. The check narrows the gap but cannot close it from here.

Nothing about currencies or BCCY counterparts changes. The setters still do not derive futureValueBCCY from futureValue or tie an amount to its currency code. That rule is unrelated to column shape and stays the caller's job, as the class comment says. The relation accessors, the Boolean flags, the code-base strings and lastRefreshFromCadastre keep their plain assignments.

The comments have to follow. The class comment's claim of no checks or conversion becomes false, so it should describe the rounding and rejection and keep the existing warning about currencies and BCCY values. The rental income comment should say the setter rounds and rejects instead of converting nothing. The street comment should say longer text is rejected, not merely that it is not shortened. The latitude comment's remark that an eighth decimal would be rounded stays true and can stay.

FunctionalUnit extends this class and inherits these setters. If it overrides any of them, that override bypasses the new behaviour, and that still has to be checked. A test should pin down rounding at each distinct shape: 1234.567 to 1234.57, 50.08804567 to 50.0880457, 3.46 to 3.5, and something like 1.23456 in setOpenMarketValue becoming 1.2346. It should cover rejection at the integer limit, including the carry case at 9999999999999.995. It should check that the largest value that fits, 9999999999999.99 for a 15,2 column, is accepted unchanged, and that null still clears every field. For text, a 48-character street must be accepted, a 49-character one rejected with the field name in the message, and a 15-character zip code with leading zeros kept exactly.

@@ -4,10 +4,12 @@
  * scalar data such as address parts, cadastre and purpose codes, coordinates, ratings, and several
  * valuations with their currency codes. It also holds lazily loaded inverse relations to
  * evaluation requests, pledgers, property certificates, shared-item impact links and cadastre
- * synchronizations. Every accessor is a plain get or set of one field with no checks or
- * conversion, so callers must keep amounts, their currencies and their BCCY counterparts
- * consistent. Every relation declared here cascades removal, so deleting a unit deletes its linked
- * rows.
+ * synchronizations. Accessors get or set one field each. Setters of decimal columns round the value
+ * half up to the column scale and reject a value with more integer digits than the column allows,
+ * and setters of text columns with a declared length reject longer text, so what the entity holds
+ * is what its columns can store. Nothing ties an amount to its currency or to its BCCY counterpart,
+ * so callers must keep those consistent. Every relation declared here cascades removal, so deleting
+ * a unit deletes its linked rows.
  */
 package cz.talberia.colman.model.collateralsandassets.realestate;
 
@@ -21,6 +23,7 @@
 import hu.appello.webdp.model.annotation.WebdpModule;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
@@ -43,8 +46,42 @@
    private static final long serialVersionUID = 1L;
 
    /**
-    * Precision 20 and scale 2 allow up to 18 integer digits and two decimals. The setter stores
-    * the amount as given and converts nothing.
+    * Brings a value to the shape of its decimal column: rounds half up to the given scale and
+    * rejects a value whose integer part, after rounding, has more digits than precision minus
+    * scale leaves. Null is returned unchanged so that a field can still be cleared.
+    */
+   private static BigDecimal fitToColumn(BigDecimal value, int precision, int scale, String field)
+   {
+      if (value == null)
+      {
+         return null;
+      }
+      BigDecimal fitted = value.setScale(scale, RoundingMode.HALF_UP);
+      if (fitted.precision() - fitted.scale() > precision - scale)
+      {
+         throw new IllegalArgumentException("Value " + value.toPlainString() + " of " + field
+               + " does not fit a column with precision " + precision + " and scale " + scale);
+      }
+      return fitted;
+   }
+
+   /**
+    * Rejects text longer than its column allows instead of letting the write fail at flush.
+    * Nothing is shortened, trimmed or otherwise changed. Null is returned unchanged.
+    */
+   private static String checkLength(String value, int length, String field)
+   {
+      if (value != null && value.length() > length)
+      {
+         throw new IllegalArgumentException("Text of " + field + " has " + value.length()
+               + " characters, but the column allows " + length);
+      }
+      return value;
+   }
+
+   /**
+    * Precision 20 and scale 2 allow up to 18 integer digits and two decimals. The setter rounds
+    * the amount half up to two decimals and rejects an amount with more integer digits.
     */
    @Column(name = "ANNUAL_RENTAL_INCOME_CZK", precision = 20, scale = 2)
    @EntityFieldType(fieldType = "NumberField", defaultLabel = "Annual rental income CZK", mandatory = false)
@@ -163,7 +200,7 @@
    private BigDecimal replacementValueBCCY;
 
    /**
-    * The column allows 48 characters. The setter does not shorten longer text.
+    * The column allows 48 characters. The setter rejects longer text rather than shortening it.
     */
    @Column(name = "STREET", length = 48)
    @EntityFieldType(fieldType = "StringField", defaultLabel = "Street", mandatory = false)
@@ -292,7 +329,7 @@
 
    public void setAnnualRentalIncomeCZK(BigDecimal annualRentalIncomeCZK)
    {
-      this.annualRentalIncomeCZK = annualRentalIncomeCZK;
+      this.annualRentalIncomeCZK = fitToColumn(annualRentalIncomeCZK, 20, 2, "annualRentalIncomeCZK");
    }
 
    public String getBuildingNumber()
@@ -302,7 +339,7 @@
 
    public void setBuildingNumber(String buildingNumber)
    {
-      this.buildingNumber = buildingNumber;
+      this.buildingNumber = checkLength(buildingNumber, 100, "buildingNumber");
    }
 
    public String getCadastreTerritory()
@@ -342,7 +379,7 @@
 
    public void setFutureValue(BigDecimal futureValue)
    {
-      this.futureValue = futureValue;
+      this.futureValue = fitToColumn(futureValue, 15, 2, "futureValue");
    }
 
    public BigDecimal getFutureValueBCCY()
@@ -352,7 +389,7 @@
 
    public void setFutureValueBCCY(BigDecimal futureValueBCCY)
    {
-      this.futureValueBCCY = futureValueBCCY;
+      this.futureValueBCCY = fitToColumn(futureValueBCCY, 15, 2, "futureValueBCCY");
    }
 
    public Date getLastRefreshFromCadastre()
@@ -372,7 +409,7 @@
 
    public void setLatitude(BigDecimal latitude)
    {
-      this.latitude = latitude;
+      this.latitude = fitToColumn(latitude, 10, 7, "latitude");
    }
 
    public BigDecimal getLongitude()
@@ -382,7 +419,7 @@
 
    public void setLongitude(BigDecimal longitude)
    {
-      this.longitude = longitude;
+      this.longitude = fitToColumn(longitude, 10, 7, "longitude");
    }
    
    public BigDecimal getLocationRating()
@@ -392,7 +429,7 @@
 
    public void setLocationRating(BigDecimal ratingFu)
    {
-      this.locationRating = ratingFu;
+      this.locationRating = fitToColumn(ratingFu, 10, 1, "locationRating");
    }
 
    public String getPurpose()
@@ -422,7 +459,7 @@
 
    public void setRegistryBuildingNumber(String registryBuildingNumber)
    {
-      this.registryBuildingNumber = registryBuildingNumber;
+      this.registryBuildingNumber = checkLength(registryBuildingNumber, 100, "registryBuildingNumber");
    }
 
    public BigDecimal getReplacementValue()
@@ -432,7 +469,7 @@
 
    public void setReplacementValue(BigDecimal replacementValue)
    {
-      this.replacementValue = replacementValue;
+      this.replacementValue = fitToColumn(replacementValue, 15, 2, "replacementValue");
    }
 
    public BigDecimal getReplacementValueBCCY()
@@ -442,7 +479,7 @@
 
    public void setReplacementValueBCCY(BigDecimal replacementValueBCCY)
    {
-      this.replacementValueBCCY = replacementValueBCCY;
+      this.replacementValueBCCY = fitToColumn(replacementValueBCCY, 15, 2, "replacementValueBCCY");
    }
 
    public String getStreet()
@@ -452,7 +489,7 @@
 
    public void setStreet(String street)
    {
-      this.street = street;
+      this.street = checkLength(street, 48, "street");
    }
 
    public String getUtilizationFu()
@@ -472,7 +509,7 @@
 
    public void setZipCode(String zipCode)
    {
-      this.zipCode = zipCode;
+      this.zipCode = checkLength(zipCode, 15, "zipCode");
    }
 
    public EvaluationRequest getActualEvaluationRequest()
@@ -560,7 +597,7 @@
 
    public void setCounty(String county)
    {
-      this.county = county;
+      this.county = checkLength(county, 32, "county");
    }
 
    public Set<MigratedPropertyCertificate> getMigratedPropertyCertificates()
@@ -590,7 +627,7 @@
 
    public void setBuyingPrice(BigDecimal buyingPrice)
    {
-      this.buyingPrice = buyingPrice;
+      this.buyingPrice = fitToColumn(buyingPrice, 18, 4, "buyingPrice");
    }
 
    public String getBuyingPriceCurrency()
@@ -610,7 +647,7 @@
 
    public void setOpenMarketValue(BigDecimal openMarketValue)
    {
-      this.openMarketValue = openMarketValue;
+      this.openMarketValue = fitToColumn(openMarketValue, 18, 4, "openMarketValue");
    }
 
    public String getOpenMarketValueCurrency()
@@ -650,7 +687,7 @@
 
    public void setTechnicalObjectRating(BigDecimal technicalObjectRating)
    {
-      this.technicalObjectRating = technicalObjectRating;
+      this.technicalObjectRating = fitToColumn(technicalObjectRating, 10, 1, "technicalObjectRating");
    }
 
    /**
